The announcement caching in `trimFeedList` is one long method that mixes four jobs. It looks up or creates the per-category map, picks out announcements, sorts them and cuts the cache down to its limit, then rebuilds the list. The announcement type `17` appears twice as a bare number. The limit of 15 is a local variable marked "hard code". The comparator is created lazily in the middle of the method.

Please restructure the class so each of these steps is named once and `trimFeedList` reads as a short outline. Behaviour must stay the same: the same items are kept, in the same order, and the limit stays 15.

Today `trimFeedList` does all of its work inline. After the empty-input and empty-title guards, it fetches the per-category `HashMap` from `cache` and creates and stores a new one when it is missing. It then walks `refreshList.items` and splits them. Anything with `fi.type == 17` goes into the cached map under `fi.key`, and everything else goes into `trimmed`. Next it copies the map's values into a `sorted` list and clears the map. It lazily builds `comparator` as a `SortComparator(0)`, sorts, and computes `count` as the smaller of the list size and a local `maxCacheItemCount` of 15. A counting loop then puts the first `count` items back into the map. Finally it walks the refresh items again, adds announcements whose key survived, and sorts `trimmed` with the same comparator.

The awkwardness is structural rather than a wrong result. The type check `fi.type == 17` is written twice, once in each loop. If one of them changes and the other is missed, items would be cached but never put back, or put back without being cached. The limit is a magic number, and the comment beside it says so. The comparator is built halfway through the method and then used at the end through the field. That only works because of the ordering inside the method. The top-N step is also written the hard way: `int i = 0`, a for-each, and `if (++i >= count) break`. That is a hand-rolled prefix of a sorted list.

I want `trimFeedList` to read as an outline: get the category, split the items, keep the best announcements, put back the survivors, sort. Each step should be a small private piece with one job, and the two numbers should become named constants at the top of the class. That way the "what is an announcement" rule and the "how many we keep" rule each live in exactly one place.

Concretely, I introduce two private static constants for the announcement type and for the maximum per category. The lookup-or-create block moves into a helper that takes the category name and returns the map. The type test becomes a tiny static predicate that both loops call. The lazy comparator creation moves into a getter that returns the field, creating it on first use. The sort-clear-refill block becomes a method that takes the category map and leaves only the top items in it. The final `Collections.sort(trimmed, ...)` goes through the getter too, so the comparator no longer depends on being set earlier in the same call.

For the top-N step I use `sorted.subList(0, count)` instead of the counter and break. I checked that the two are the same. With the old loop, if `sorted` is empty then `count` is 0 and the for-each never runs, so nothing is put. `subList(0, 0)` is empty, so nothing is put either. If `sorted` has at least one item, `count` is at least 1. The old loop puts item 0, increments `i` to 1, and breaks once `i` reaches `count`. That puts exactly items 0 through `count - 1`, which is exactly `subList(0, count)`. The copy is also built directly with the `ArrayList` copy constructor instead of an empty list plus `addAll`. That makes no difference to the contents.

In the new helper the map is cleared after sorting, not before. That ordering is harmless because `sorted` is an independent copy of the values, and the comparator does not look at the map. The result is the same map contents either way. I keep the explanatory comments about emptying and refilling, and the 20-versus-3 example, but move them onto the helper where that logic now lives. That way no comment in `trimFeedList` describes code that is no longer there.

I considered going further and merging the two passes over `refreshList.items` into one. That would change behaviour. The second pass has to run after the cache has been trimmed, because only then do we know which announcements survived. So the two loops stay, and only their shared type test is factored out. I also considered making `removeItem` reuse the new lookup helper. That would be wrong, because `removeItem` must not create an empty category as a side effect of removing something. So it stays as it is.

An example with the present code: a refresh for a category holds two announcements with keys a and b and three normal items, and the cache already holds four announcements from earlier refreshes. The map grows to six entries, which is fewer than 15, so all six stay. Only a and b are appended back to `trimmed`, and the five items are sorted by `SortComparator(0)`. Under the new code, the helper sees six values, `count` is 6, `subList(0, 6)` refills all six, and the same five items end up in the same comparator order.

A second example: the category already holds 14 cached announcements, and a refresh brings 6 more with fresh keys. The map briefly holds 20. Today the sort runs, `count` is 15, and the counter loop stops after the fifteenth put. Any of the 6 new announcements that fall outside the first 15 are dropped from both the cache and the output. With the new code, `count` is `Math.min(20, 15)`, which is 15, and `subList(0, 15)` retains the same 15. The second loop then appends exactly the same survivors as before.

Callers are unaffected. One fragment calls `FeedCache.getInstance().trimFeedList(cell)` and another calls `FeedCache.getInstance().removeItem(category, key)`. Both signatures and the singleton accessor stay untouched, and every new member is private. No new imports are needed, since `Map`, `Comparator`, `Collections`, `ArrayList` and `List` are already imported. Comparing `fi.type` against a static final int behaves exactly like comparing it against the literal.

A test should pin down the behaviour this restructuring must preserve. A category whose cache already holds 15 announcements should stay at 15 after a refresh with new ones. Only refreshed announcements that survive the cut should appear in the output. Non-announcement items should always pass through. The output should be in comparator order. An empty title or an empty list should leave the cell untouched. A refresh with no announcements and an empty cache should leave the map empty, which checks the `subList(0, 0)` edge.

@@ -16,6 +16,16 @@
  * Caches announcement feed items (type 17) per category and keeps at most 15 of them.
  */
 public class FeedCache {
+
+    /**
+     * FeedItem type used by announcements.
+     */
+    private static final int TYPE_ANNOUNCEMENT = 17;
+
+    /**
+     * Max number of announcements kept per category.
+     */
+    private static final int MAX_CACHE_ITEM_COUNT = 15;
 
     /**
      * Maps category title to announcement items keyed by FeedItem id.
@@ -65,16 +75,12 @@
             return;
         }
 
-        HashMap<String, FeedItem> cachedItems = this.cache.get(refreshList.decorationTitle);
-        if (null == cachedItems) {
-            cachedItems = new HashMap<String, FeedItem>();
-            cache.put(refreshList.decorationTitle, cachedItems);
-        }
+        HashMap<String, FeedItem> cachedItems = getOrCreateCategory(refreshList.decorationTitle);
 
         List<FeedItem> trimmed = new ArrayList<FeedItem>();
         // trim data from feeditems by order.
         for (FeedItem fi : refreshList.items) {
-            if (fi.type == 17) {
+            if (isAnnouncement(fi)) {
                 // A repeated id replaces the earlier cached item.
                 cachedItems.put(fi.key, fi);
             } else {
@@ -83,47 +89,63 @@
         }
 
 
-        List<FeedItem> sorted = new ArrayList<FeedItem>();
-
-        sorted.addAll(cachedItems.values());
-        // The map is emptied and refilled below with only the top items in comparator order.
-        cachedItems.clear();
-
-        if (null == comparator) {
-            comparator = new SortComparator(0);
-        }
-
-        Collections.sort(sorted, this.comparator);
-
-
-        // hard code 15
-        int maxCacheItemCount = 15;
-        // For example, 20 cached announcements keep the first 15 after sorting; 3 keep all 3.
-        int count = Math.min(sorted.size(), maxCacheItemCount);
-
-        int i = 0;
-        for (FeedItem fi : sorted) {
-            cachedItems.put(fi.key, fi);
-            if (++i >= count) {
-                break;
-            }
-        }
+        // Keep only the top announcements of this category in comparator order.
+        retainTopItems(cachedItems);
 
 
         // add cached announcement items and insert into right position.
         for (FeedItem fi : refreshList.items) {
             // Only announcements in this refresh that survived the limit are put back. Cached ones
             // from earlier refreshes are not inserted.
-            if(fi.type == 17 && cachedItems.containsKey(fi.key)){
+            if (isAnnouncement(fi) && cachedItems.containsKey(fi.key)) {
                 trimmed.add(fi);
             }
         }
         // The final list is in comparator order rather than the server order.
-        Collections.sort(trimmed, this.comparator);
+        Collections.sort(trimmed, getComparator());
 
         refreshList.items = trimmed;
 
     }
 
+    /**
+     * Returns the cached announcements of a category, creating an empty map on first use.
+     */
+    private HashMap<String, FeedItem> getOrCreateCategory(String cacheCatagoryName) {
+        HashMap<String, FeedItem> cachedItems = cache.get(cacheCatagoryName);
+        if (null == cachedItems) {
+            cachedItems = new HashMap<String, FeedItem>();
+            cache.put(cacheCatagoryName, cachedItems);
+        }
+        return cachedItems;
+    }
+
+    private static boolean isAnnouncement(FeedItem fi) {
+        return fi.type == TYPE_ANNOUNCEMENT;
+    }
+
+    private Comparator<FeedItem> getComparator() {
+        if (null == comparator) {
+            comparator = new SortComparator(0);
+        }
+        return comparator;
+    }
+
+    /**
+     * Sorts the cached items and refills the map with at most MAX_CACHE_ITEM_COUNT of them.
+     * For example, 20 cached announcements keep the first 15 after sorting; 3 keep all 3.
+     */
+    private void retainTopItems(Map<String, FeedItem> cachedItems) {
+        List<FeedItem> sorted = new ArrayList<FeedItem>(cachedItems.values());
+        Collections.sort(sorted, getComparator());
+
+        int count = Math.min(sorted.size(), MAX_CACHE_ITEM_COUNT);
+        // The map is emptied and refilled with only the top items in comparator order.
+        cachedItems.clear();
+        for (FeedItem fi : sorted.subList(0, count)) {
+            cachedItems.put(fi.key, fi);
+        }
+    }
+
 
 }
